The incident records list forgets the user's search whenever the fragment is recreated, for example after a rotation or when the system rebuilds the activity. The list then comes back unfiltered while the user still thinks it is filtered. Search text can also reach this page before its view model exists, for instance when the records screen forwards a search to a page the pager has not built yet. That text is lost, or worse. The list should keep applying the last search text across recreation and late creation, so it always matches what the user entered.

Right now the fragment is stateless about searching. `search(String searchText)` hands the text straight to `viewModel.search(searchText)` and keeps nothing. The view model reloads from page one with that text, so the filter probably lives only inside that view model instance. When the fragment is destroyed and rebuilt, a fresh view model comes from `initViewModel()` and the filter is gone. The search field in the hosting screen may still show the text, but the list underneath shows unfiltered records.

The second weakness is ordering. `search` dereferences `viewModel` with no regard to where the fragment is in its lifecycle. The hosting activity builds this fragment with `getInstance()` and puts it in a pager list. Pager pages are created lazily, so a search forwarded to every page can arrive before `initViewModel()` has run for this one. In that case `viewModel` is probably still null and the call fails. Even without the failure, the text would be lost.

I want one small piece of state to fix both cases: the last text passed to `search`. The fragment keeps it in a field and writes it into the saved-state `Bundle` in `onSaveInstanceState`. It reads it back in `onCreate` when a saved state exists. The view model is the other obvious place to keep it, but it is recreated together with the view, and it has no hook into the instance-state bundle that I know of. The fragment does get `onSaveInstanceState`, so it is the right owner.

The text has to reach the view model once one exists. `initViewObservable` already runs with a live `viewModel` and `binding`, which its existing callbacks depend on. That makes it the natural place to replay the remembered text. At the end of that method I call `viewModel.search(searchText)` when the stored text is non-null and non-empty. `onCreate` probably runs before the base class builds the view model and calls `initViewObservable`, so a restored value is ready in time. There is a further benefit: if the pager destroys only this page's view and later rebuilds it, the base class probably creates a new view model. Replaying in `initViewObservable` then reapplies the filter to that one too.

`search` itself changes as follows. It always stores the text, and it forwards it only when `viewModel` is non-null. When the view model exists, the behaviour is exactly as today: the same unchanged text goes to the view model on every call, including repeated identical searches. I do not add de-duplication, because a repeated search currently doubles as a reload and someone may rely on that. When the view model does not exist yet, the text is kept and applied later instead of failing. That is the one difference a caller would notice.

Empty and null text get particular care. Today `search("")` and `search(null)` are forwarded as they are, and that stays true whenever the view model is ready. I skip them only when replaying. The view model probably loads the unfiltered first page on its own, so replaying an empty filter would just trigger a second identical reload. Storing `null` with `putString` is legal, and `getString` returns `null` for it, so clearing the search and then rotating leaves nothing to replay.

Two examples. The user types "pothole", the list filters, and the device rotates. Under the present lines the new fragment has no record of "pothole", and the list shows every incident. Under the new lines the bundle holds "pothole" under the key constant, `onCreate` restores it, and `initViewObservable` calls `viewModel.search("pothole")`, so the list is filtered again. In the second example `search("lamp")` arrives before this page has a view model. Under the present lines the call goes to a null `viewModel`. Under the new lines "lamp" is stored and applied as soon as `initViewObservable` runs.

The header comment currently says search text is simply passed to the view model. That will no longer be the whole story, so I update it to say the text is remembered and reapplied. The comment inside `search` also needs rewording. The saved-state key is a private constant with a name scoped to this screen, so it cannot clash with keys the base fragment might write. It is only instance state and not persisted storage, so no stored format changes.

A test should cover three things. A search made before the view model exists is applied once the fragment reaches `initViewObservable`. A non-empty search survives a save-and-restore cycle of the fragment and is replayed exactly once. An empty or cleared search is not replayed after restore. A further check should confirm that with a live view model, `search` still forwards identical text on every call.

@@ -3,7 +3,9 @@
  * IncidentRecordsViewModel with its context and binds it as the layout's viewModel variable.
  * initViewObservable turns the view model's three toggled flags into layout actions: start a
  * refresh, finish a refresh, finish a load-more. Search text arriving through MyRecordsInterface
- * is passed to the view model, which reloads from page one.
+ * is passed to the view model, which reloads from page one. The last search text is remembered,
+ * saved with the instance state and reapplied whenever a view model is (re)created, so the list
+ * stays filtered across recreation and searches that arrive before the view model exists.
  */
 package com.dalbero.a45027.myapplication_hbzf.ui.roadEnvironmentInspect.myRecords.incidentRecords;
 
@@ -22,12 +24,28 @@
 
 public class IncidentRecordsFragment extends BaseFragment<FragmentIncidentRecordsBinding,IncidentRecordsViewModel> implements MyRecordsInterface {
 
+    private static final String KEY_SEARCH_TEXT = "incident_records_search_text";
+
+    // Last text handed to search(); kept so it survives recreation and can be applied once the
+    // view model exists.
+    private String searchText;
+
     /**
      * Returns a new fragment each time; no arguments are attached.
      */
     public static Fragment getInstance() {
         return new IncidentRecordsFragment();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the filter the user had before the fragment was recreated.
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_incident_records;
@@ -72,13 +90,30 @@
                 binding.smartRefreshLayout.finishLoadMore();
             }
         });
+
+        // A search that arrived before the view model existed, or that was restored after
+        // recreation, is applied now so the list matches the text the user entered. An empty text
+        // is the unfiltered default and is not replayed.
+        if (searchText != null && searchText.length() > 0) {
+            viewModel.search(searchText);
+        }
     }
 
     @Override
     public void search(String searchText) {
-        // Forwards the text unchanged; the view model replaces the list with page one of the new
-        // results.
-        viewModel.search(searchText);
+        // Remembers the text so it is not lost if the view model is not ready yet or the fragment
+        // is recreated; otherwise forwards it unchanged and the view model replaces the list with
+        // page one of the new results.
+        this.searchText = searchText;
+        if (viewModel != null) {
+            viewModel.search(searchText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
     }
 
 
